Every result that StakingStateUpdater handles also pushes the confirm flow to its next event. A screen that only wants to reload its rewards, staking, terms or offer data therefore cannot reuse it without restarting a step. Let callers ask for the data to be stored without moving the flow on. In that mode no event is sent, the rewards amount already in the state is kept, no loading state is started, an accepted or declined terms answer is still recorded, and a finish result does nothing. Existing callers must keep today's behaviour without changing anything.

StakingStateUpdater does two jobs in one call. It writes a result onto the view model, and it dispatches the event that takes the confirm flow further. Each branch does its dispatch unconditionally: kind 0 sends FinishEvent, kind 1 sends ChallengesEvent, kind 3 sends either ChallengesEvent or AgreementsRequestEvent, and so on. A caller that only wants fresh data in uiState has no way to stop after the first job. It would have to repeat the cast and the copy elsewhere, and the two versions could then drift apart.

I want a constructor option that separates the two jobs, and I call it advanceFlow. It is a Boolean placed after kind with a default of true, so a call that passes only the view model and the kind compiles as before and takes the same path as before. The constructor is the right place because the updater is itself a function of one argument, typed as (Any?) -> Any?. Whatever invokes it later supplies only the result, so the choice has to be fixed when the updater is created, just as kind is.

One alternative is to add more kind numbers, for example a second number for a rewards result that does not dispatch. That fits the existing style, but it would double a list of bare integers that already have no names. It is also unsafe here, because the else branch treats any kind outside 0 to 4 as a StakingOffer, so a mistaken number would end in a failed cast. Another alternative is to let the caller pass the event that should follow, but the branches choose their events from flowType or from the Boolean answer, and that choice should stay here.

Most branches only need a condition around the dispatch, but two need more thought because they also prepare for the next step. Kind 1 writes unclaimedRewards and resets rewardsAmount to 0.0, and the present comment ties that reset to the next step being requested. If no step follows, the reset would probably leave a zero in the state with nothing to fill it in again. So the store-only path copies unclaimedRewards alone and leaves rewardsAmount as it is.

Suppose uiState has rewardsAmount 5.0 and a StakingMeta arrives whose unclaimedRewards is 12.5. Under the present lines uiState ends with unclaimedRewards 12.5 and rewardsAmount 0.0, and ChallengesEvent is dispatched. With advanceFlow left at true the new lines give exactly that, in the same order. With advanceFlow false uiState ends with unclaimedRewards 12.5 and rewardsAmount 5.0, and nothing is dispatched.

Kind 3 has the same kind of trap. For true it calls updateState with StakingStateReducer(2), which the comment says shows loading, and then dispatches ChallengesEvent. Guarding only the dispatch would start the loading state with no event behind it to finish it. In store-only mode I therefore skip the reducer and write isTermsAccepted = true instead, so that the answer is still recorded. For false, the branch already writes isTermsAccepted = false itself, so only the AgreementsRequestEvent dispatch becomes conditional.

As an example, take an input of true while isTermsAccepted is false. Today the reducer runs and ChallengesEvent goes out, and this branch does not write the flag directly. With advanceFlow false, the flag becomes true, the reducer is not applied and no event goes out. I do not add the flag write to the advancing path, because that would alter the state existing callers get. Whether the reducer sets the flag as well still has to be checked, but the store-only path does not depend on it.

The remaining branches are simple. Kind 2 keeps its choice between OpenedFrom and ChallengesEvent, and I put the whole if and else inside one braced condition so that the else cannot attach to the wrong if. Kind 4 still stores termsOfUseData and urlTerms, and only its ChallengesEvent depends on the option. The offer branch treats ChallengeDetailsEvent the same way. Kind 0 stores nothing, so with advanceFlow false it only checks its argument with the cast and returns. That is a slightly odd combination, but it is the consistent meaning of the option, and the header comment should say so.

The header comment needs mending in any case, since it says that each branch dispatches the next event. It should state the condition and explain what store-only mode leaves out. The comments in kinds 1 and 3 describe the reset and the loading as unconditional, so they change as well. The ordering promise in the header, that the stored objects are written before the dispatch, still holds, because every dispatch stays after the writes in its branch.

Tests should pin down both modes. With the default, each kind should dispatch the same event as today, including OpenedFrom for CLAIM_REWARDS and ChallengesEvent for another flow type. With advanceFlow false, no kind should dispatch anything. The two cases that matter most there are a StakingMeta that leaves a non-zero rewardsAmount untouched, and a true terms answer that sets isTermsAccepted without applying StakingStateReducer(2). A false terms answer should clear the flag in both modes.

@@ -1,9 +1,11 @@
 /*
  * Handles results delivered to StakingConfirmViewModel, with the branch chosen by kind. Each
  * branch casts the argument and stores it, or fields derived from it, on the view model. It then
- * replaces uiState with a copy and dispatches the next event. Staking, termsOfUseData and
- * stakingOffer are written before the dispatch, so they are already set when the event is handled.
- * Every branch returns Unit.
+ * replaces uiState with a copy and, if advanceFlow is true, dispatches the next event. Staking,
+ * termsOfUseData and stakingOffer are written before the dispatch, so they are already set when
+ * the event is handled. If advanceFlow is false, the result is only stored: no event is
+ * dispatched, and state that merely prepares the next step (the rewardsAmount reset, loading) is
+ * left alone. Kind 0 stores nothing, so it then has no effect. Every branch returns Unit.
  */
 package app.staking.confirm
 
@@ -15,21 +17,28 @@
 
 class StakingStateUpdater(
     val viewModel: StakingConfirmViewModel,
-    val kind: Int
+    val kind: Int,
+    // False stores the result without moving the confirm flow on, e.g. to reload shown data.
+    val advanceFlow: Boolean = true
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val p0 = p1 as Unit
-                viewModel.dispatchEvent(FinishEvent)
+                if (advanceFlow)
+                    viewModel.dispatchEvent(FinishEvent)
             }
 
             1 -> {
                 val p0 = p1 as StakingMeta
-                // Records the unclaimed rewards and resets rewardsAmount to 0.0 before the next
-                // step is requested.
-                viewModel.uiState = viewModel.uiState.copy(unclaimedRewards = p0.unclaimedRewards, rewardsAmount = 0.0)
-                viewModel.dispatchEvent(ChallengesEvent)
+                // Records the unclaimed rewards. rewardsAmount is reset to 0.0 only when the next
+                // step is about to be requested; otherwise it keeps its value.
+                if (advanceFlow) {
+                    viewModel.uiState = viewModel.uiState.copy(unclaimedRewards = p0.unclaimedRewards, rewardsAmount = 0.0)
+                    viewModel.dispatchEvent(ChallengesEvent)
+                } else {
+                    viewModel.uiState = viewModel.uiState.copy(unclaimedRewards = p0.unclaimedRewards)
+                }
             }
 
             2 -> {
@@ -38,22 +47,31 @@
                 viewModel.uiState = viewModel.uiState.copy(currency = p0.currency)
                 // The claim-rewards flow moves on with OpenedFrom; every other flow type continues
                 // with ChallengesEvent.
-                if (viewModel.flowType == ImageGatheringInteractor.CLAIM_REWARDS)
-                    viewModel.dispatchEvent(OpenedFrom)
-                else
-                    viewModel.dispatchEvent(ChallengesEvent)
+                if (advanceFlow) {
+                    if (viewModel.flowType == ImageGatheringInteractor.CLAIM_REWARDS)
+                        viewModel.dispatchEvent(OpenedFrom)
+                    else
+                        viewModel.dispatchEvent(ChallengesEvent)
+                }
             }
 
             3 -> {
                 val p0 = p1 as Boolean
-                // True means the terms are accepted, so reducer kind 2 shows loading and the flow
-                // continues. False clears isTermsAccepted and requests the agreements.
+                // True means the terms are accepted. When advancing, reducer kind 2 shows loading
+                // and the flow continues; otherwise only isTermsAccepted is set, because no event
+                // would follow to end the loading. False clears isTermsAccepted and, when
+                // advancing, requests the agreements.
                 if (p0) {
-                    viewModel.updateState(StakingStateReducer(2))
-                    viewModel.dispatchEvent(ChallengesEvent)
+                    if (advanceFlow) {
+                        viewModel.updateState(StakingStateReducer(2))
+                        viewModel.dispatchEvent(ChallengesEvent)
+                    } else {
+                        viewModel.uiState = viewModel.uiState.copy(isTermsAccepted = true)
+                    }
                 } else {
                     viewModel.uiState = viewModel.uiState.copy(isTermsAccepted = false)
-                    viewModel.dispatchEvent(AgreementsRequestEvent)
+                    if (advanceFlow)
+                        viewModel.dispatchEvent(AgreementsRequestEvent)
                 }
             }
 
@@ -62,7 +80,8 @@
                 viewModel.termsOfUseData = p0
                 // A null url becomes an empty string, so urlTerms never holds null.
                 viewModel.uiState = viewModel.uiState.copy(urlTerms = p0.url.orEmpty())
-                viewModel.dispatchEvent(ChallengesEvent)
+                if (advanceFlow)
+                    viewModel.dispatchEvent(ChallengesEvent)
             }
 
             else -> {
@@ -85,7 +104,8 @@
                             )
                     }
                 )
-                viewModel.dispatchEvent(ChallengeDetailsEvent)
+                if (advanceFlow)
+                    viewModel.dispatchEvent(ChallengeDetailsEvent)
             }
         }
         return Unit
